The app has two kinds of consultation record, ordinary ones and signed-doctor ones. Each kind has its own list request and its own detail request. All four requests accept and return the same types across the two kinds, so code that lists one kind and opens the detail through the other compiles without complaint. Nothing in the API documentation says which detail belongs to which list. A screen should be able to state the kind of record once and get the matching list and detail. Existing calls must keep working and send the same requests.

The record part of `ConsultApi` consists of two families. `doctorConsultationRecord` and `doctorConsultationRecordInfo` post to paths under `/athena-app/userConsultationRecord/`, while `signDoctorRecord` and `signDoctorDetail` post to paths under `/athena-app/userSignConsultationRecord/`. A record listed by one family is presumably meant to be opened through the detail endpoint of the same family, but nothing in the code states that rule.

The compiler cannot help, because the signatures match across the families. Both lists take `pageNo` and `pageSize` and return `Flowable<ResponseListData<List<ConsultData>>>`. Both details take an integer `prescriptionId` and return `Flowable<ResponseData<ConsultData>>`. Once a `ConsultData` has left the list call, its type no longer says which family it came from.

The naming and comments do not make up for this. The ordinary detail is documented only as 查询咨询详情, which could describe either family. The signed-doctor detail is documented as 签约医生订单信息, so it reads as order information rather than as the counterpart of the signed-doctor list. The method names do not pair up either: one detail ends in `RecordInfo`, the other in `Detail`.

A concrete case shows the risk. Suppose `signDoctorRecord(1)` returns a record whose prescription id is 57, and a shared detail screen opens it with `doctorConsultationRecordInfo(57)`. That compiles, and it posts to `/athena-app/userConsultationRecord/userConsultationRecordInfo?prescriptionId=57`, which is the ordinary family. What the server does with that id still has to be checked, but either an error or an unrelated record would probably be hard to trace back to the wrong method name.

I want the kind of record to be a value that a screen holds once. An enum `ConsultRecordSource` with `CONSULTATION` and `SIGN_DOCTOR` does that, together with two functions that take it: `consultRecordList` and `consultRecordDetail`. With the same id, `consultRecordDetail(ConsultRecordSource.SIGN_DOCTOR, 57)` delegates to `signDoctorDetail(57)` and posts to `/athena-app/userSignConsultationRecord/userSignConsultationRecordInfo?prescriptionId=57`. The choice of endpoint is then made in one place instead of in every screen.

The obvious alternative is a single Retrofit method with a path parameter for the family. It does not fit well, because the paths differ in more than one segment. The list paths share the last segment `userConsultationRecord`, but the detail paths end in `userConsultationRecordInfo` and `userSignConsultationRecordInfo`. I would need a second parameter for the last segment, and callers could then combine the two wrongly, which is the same problem in another form.

I also considered giving the two functions bodies inside the interface. Retrofit implements the interface at runtime and expects its methods to carry HTTP annotations. Depending on how the Kotlin compiler is set up, an interface method with a body can reach Retrofit as an abstract method without an annotation, and it would then fail when it is called. Extension functions on `ConsultApi` avoid that: they are plain static code that calls the annotated methods. Callers still write them after `Http.request(ConsultApi::class.java)`, in the same way as they already call `queryByDoctorUserId`.

Inside both functions I use `when` over the enum as an expression with no `else` branch. If somebody adds a third source later, neither function compiles until it has a branch for it. An `else` would send an unknown source to one of the existing families without any warning, which would bring the original mistake back.

The page size needs some care. Both list methods default `pageSize` to the literal 20, and the new list function needs the same default, so a third literal could drift away from the other two. I move the value into a private constant `CONSULT_RECORD_PAGE_SIZE` and use it in all three places. The value is still 20, so `signDoctorRecord(1)` sends `pageNo=1` and `pageSize=20` before and after, and `consultRecordList(ConsultRecordSource.SIGN_DOCTOR, 1)` sends the same query. An explicit size such as 50 is passed through as it is.

The four existing methods keep their names, parameters, annotations and return types. Code that calls them directly is unaffected, and screens can move to the new functions one at a time. I do not deprecate the old methods, because the new functions depend on them and a screen that only ever shows one kind of record can reasonably call them directly. Their comments change, though: each one now names its counterpart, so a reader who stays with the direct calls can also find the right pair.

`queryPrescriptionInfo` stays outside this scheme. It also takes a `prescriptionId` and its path sits in the ordinary family, but there is no counterpart for it among the signed-doctor record endpoints I am pairing up. Accepting a source there would mean inventing a request or failing for one of the enum values, and neither helps with matching a list to its detail.

The comment at the top of the file describes the endpoints and how their paths resolve, and it should also mention that there is now ordinary code after the interface. I add a short paragraph saying that these helpers only choose between existing endpoints and that they send nothing themselves. That holds because each branch just returns the `Flowable` from the underlying method, so the request still waits for a subscriber. The existing remark that the two paged record lists use `ResponseListData` remains correct.

A test can pin this down without a server by passing a fake `ConsultApi` that records which method was called and with which arguments. It should cover both sources for the list and both for the detail, check that the returned `Flowable` is the one the fake supplied, and check that leaving out `pageSize` yields 20 while 50 arrives as 50. A test against a mock web server could additionally confirm the four paths, which would protect the pairing if an annotation is ever changed. Neither test needs to inspect `ConsultData`, because the new functions never look inside a response.

@@ -6,6 +6,10 @@
  * Most results are wrapped in ResponseData, but the two paged record lists use ResponseListData.
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries.
+ *
+ * Consultation records come from two sources, each with its own list and detail endpoint. The
+ * extension functions after the interface take a ConsultRecordSource and pick the matching
+ * endpoint. They only choose between the endpoints declared here and send nothing themselves.
  */
 package com.android.xinyitang.http.api
 
@@ -93,32 +97,42 @@
 
     /**
      * 咨询及处方列表
+     *
+     * 列表中的记录用 [doctorConsultationRecordInfo] 查询详情,
+     * 需要同时支持两种来源的页面请使用 [consultRecordList]
      */
     @POST("/athena-app/userConsultationRecord/userConsultationRecord")
     fun doctorConsultationRecord(
         @Query("pageNo") pageNo: Int,//当前第几页
-        @Query("pageSize") pageSize: Int = 20//每页多少条数据 默认20
+        @Query("pageSize") pageSize: Int = CONSULT_RECORD_PAGE_SIZE//每页多少条数据
     ): Flowable<ResponseListData<List<ConsultData>>>
 
     /**
      * 签约医生咨询记录
+     *
+     * 列表中的记录用 [signDoctorDetail] 查询详情,
+     * 需要同时支持两种来源的页面请使用 [consultRecordList]
      */
     @POST("/athena-app/userSignConsultationRecord/userConsultationRecord")
     fun signDoctorRecord(
         @Query("pageNo") pageNo: Int,//当前第几页
-        @Query("pageSize") pageSize: Int = 20//每页多少条数据 默认20
+        @Query("pageSize") pageSize: Int = CONSULT_RECORD_PAGE_SIZE//每页多少条数据
     ): Flowable<ResponseListData<List<ConsultData>>>
 
 
     /**
      * 查询咨询详情
+     *
+     * 对应 [doctorConsultationRecord] 列表中的记录,签约医生的记录请用 [signDoctorDetail]
      */
     @POST("/athena-app/userConsultationRecord/userConsultationRecordInfo")
     fun doctorConsultationRecordInfo(
         @Query(value = "prescriptionId") prescriptionId: Int): Flowable<ResponseData<ConsultData>>
 
     /**
-     * 签约医生订单信息
+     * 签约医生订单信息,即签约医生咨询记录的详情
+     *
+     * 对应 [signDoctorRecord] 列表中的记录,普通咨询记录请用 [doctorConsultationRecordInfo]
      */
     @POST("/athena-app/userSignConsultationRecord/userSignConsultationRecordInfo")
     fun signDoctorDetail(
@@ -133,3 +147,52 @@
     fun queryPrescriptionInfo(
         @Query(value = "prescriptionId") prescriptionId: Int) :Flowable<ResponseData<ConsultData>>
 }
+
+/**
+ * 咨询记录列表默认每页条数
+ */
+private const val CONSULT_RECORD_PAGE_SIZE = 20
+
+/**
+ * 咨询记录的来源
+ *
+ * 两种来源的列表和详情由各自的接口提供,但参数和返回类型完全相同,
+ * 列表与详情用错接口时编译器不会报错。页面只需保存记录的来源,
+ * 再通过 [consultRecordList] 和 [consultRecordDetail] 请求,即可保证两者配对。
+ */
+enum class ConsultRecordSource {
+    /**
+     * 咨询及处方记录
+     */
+    CONSULTATION,
+
+    /**
+     * 签约医生咨询记录
+     */
+    SIGN_DOCTOR
+}
+
+/**
+ * 按来源查询咨询记录列表
+ */
+fun ConsultApi.consultRecordList(
+    source: ConsultRecordSource,
+    pageNo: Int,//当前第几页
+    pageSize: Int = CONSULT_RECORD_PAGE_SIZE//每页多少条数据
+): Flowable<ResponseListData<List<ConsultData>>> = when (source) {
+    ConsultRecordSource.CONSULTATION -> doctorConsultationRecord(pageNo, pageSize)
+    ConsultRecordSource.SIGN_DOCTOR -> signDoctorRecord(pageNo, pageSize)
+}
+
+/**
+ * 按来源查询咨询记录详情
+ *
+ * source 必须与查询列表时使用的来源一致
+ */
+fun ConsultApi.consultRecordDetail(
+    source: ConsultRecordSource,
+    prescriptionId: Int
+): Flowable<ResponseData<ConsultData>> = when (source) {
+    ConsultRecordSource.CONSULTATION -> doctorConsultationRecordInfo(prescriptionId)
+    ConsultRecordSource.SIGN_DOCTOR -> signDoctorDetail(prescriptionId)
+}
